Fix the ordering of iterate units and of their workflow inputs, which today can depend on the order in which connections happen to be visited. When one workflow input reaches the same iterate through several connections, it should be listed once and placed by the best of its priorities, not by whichever was seen first. Units with the same execution number should come out in ascending tandem channel order even when one of them has no channel index; such a unit should follow the indexed ones. Users rely on this order to match inputs to units.

There are two places where an order that should follow from the workflow follows from visiting order instead. One is the priority kept for a repeated workflow input, the other is the tie-break between units that share an execution number. Both feed the order of what the caller receives, so I treat them as one problem: the values that are meant to decide the order are present, but they are not always consulted.

The first is in linkToOriginalWorkflowInput. It walks the recorded inputs, and as soon as one has the same unique id as the incoming element it returns. The comment says so openly: the first priority recorded for an input wins. Dropping the duplicate is right, since an input should appear once. Dropping its priority without looking at it is not, because the priority is the very thing the inputs are later ordered by.

Take input A arriving with priority 3, input B with priority 2, and then A again with priority 1. Under the present lines the second A is discarded, so the list holds A with 3 and B with 2, and sorting puts B ahead of A. If the connection with priority 1 is visited first, A keeps 1 and comes ahead of B. The same workflow gives two answers. With the new lines the third call compares 1 with 3, replaces the stored entry, and A comes first either way.

An unset priority shows the same weakness in a sharper form. If A is first recorded with null and then with 1, the present code keeps null and the real priority is lost. The rule I want is that the priority that sorts first is kept, and an unset one counts as last. So null followed by 1 gives 1, 1 followed by null stays 1, and two equal priorities change nothing, because only a strictly smaller comparison triggers the replacement.

For the comparison I reuse ElementAndPriorityComparator rather than writing a second null-aware test inside the builder. The choice between two priorities and the final sort must agree on what comes first, and sharing the comparator guarantees that. It does mean the comparator's comment, which names finish() as its only user, has to mention the second one. The comment in visitInputToSubWorkflowConnection that says repeated inputs are ignored also stops being accurate and needs new wording.

I considered giving ElementAndPriority a setter so that the priority could be changed in place. Replacing the whole entry keeps that small class a plain pair of values, and the only cost is that the field must be declared as a List instead of a Collection; it is already backed by an ArrayList. Setting at the same index also matters: the input keeps the position where it was first recorded, so a tie with another input is still settled by first recording. The stored element may become the later object, but it has the same unique id as the one it replaces.

The second problem is in IterateUnitsDefinitionComparator. When the execution numbers match, it compares tandem indexes only if both are set, and returns 0 otherwise. That makes a unit without an index equal to channel 0 and equal to channel 1, while channel 0 and channel 1 differ. Such a comparison is not transitive, so it is not a valid ordering, and a sort is entitled to give a poor result from it.

It does so with just three units. Suppose they are created as channel 1, then no index, then channel 0. Each neighbouring pair compares as 0, so the sort sees a list already in order and leaves channel 1 ahead of channel 0. With the new lines the unit without an index is greater than any indexed one, so the result is channel 0, channel 1, then the unit without an index. Two units that both lack an index still compare as 0 and keep their creation order.

Putting the missing index first would be just as consistent. I choose last because it matches how an unset priority is treated, and one convention is easier to remember than two. This is a visible change for a caller who has a mix of indexed and unindexed units under one execution number, since their relative order used to depend on creation. Such a mix is probably rare, because it takes either a channel that could not be resolved or two controls with the same number. Units whose indexes are all set, or all missing, compare exactly as before.

Tests should pin the repeated input with priorities 3 and 1 in both visiting orders, next to another input with priority 2, and expect the same list each time with no duplicate. A variant with null and 1 covers the unset case. For units, the sequence channel 1, no index, channel 0 is the one worth keeping, because a two-element test could pass by luck. A pair of unindexed units with equal execution numbers should confirm that creation order still holds.

@@ -130,7 +130,8 @@
             InputToSubWorkflowConnection edge,
             Map<IterateKey, IterateUnitsDefinitionBuilder> builders) {
         // Records the original workflow input, with the edge's priority, on the builder of the
-        // iterate this edge feeds. Repeated inputs are ignored by linkToOriginalWorkflowInput.
+        // iterate this edge feeds. An input that arrives through several edges is stored once, with
+        // the priority that sorts first.
         OriginalWorkflowInputElement source = edge.getSource();
         ConnectionTargetWithOwner target = edge.getTarget();
         IterateKey iterateTarget = tryGetIterateAsTarget(source, target);
@@ -470,7 +471,7 @@
     private static class IterateUnitsDefinitionBuilder {
         private final WorkflowElement originalControlElement;
         private final Integer tandemChannelIndex;
-        private final Collection<ElementAndPriority> originalWorkflowInputElementsWithPriorities
+        private final List<ElementAndPriority> originalWorkflowInputElementsWithPriorities
                 = new ArrayList<>();
         private final List<WorkflowElement> originalUpstreamElements = new ArrayList<>();
         private final Collection<IterateUnitsDefinitionBuilder> childBuilders = new LinkedHashSet<>();
@@ -490,14 +491,22 @@
         }
 
         public void linkToOriginalWorkflowInput(WorkflowElement thatElement, Integer priority) {
-            // Inputs count as duplicates when they share a unique id; the first priority recorded
-            // for an input wins.
-            for (ElementAndPriority each : originalWorkflowInputElementsWithPriorities) {
-                if (each.isSameAs(thatElement)) {
-                    return;
-                }
-            }
-            originalWorkflowInputElementsWithPriorities.add(new ElementAndPriority(thatElement, priority));
+            // Inputs count as duplicates when they share a unique id. A duplicate keeps the place of
+            // the first recording, but the priority that sorts first wins, so the result does not
+            // depend on the order in which the edges are visited. An unset priority sorts last.
+            // Example: priorities 3, null and 1 for the same input leave one entry with priority 1.
+            ElementAndPriority candidate = new ElementAndPriority(thatElement, priority);
+            for (int i = 0; i < originalWorkflowInputElementsWithPriorities.size(); i++) {
+                ElementAndPriority recorded = originalWorkflowInputElementsWithPriorities.get(i);
+                if (!recorded.isSameAs(thatElement)) {
+                    continue;
+                }
+                if (ElementAndPriorityComparator.COMPARATOR.compare(candidate, recorded) < 0) {
+                    originalWorkflowInputElementsWithPriorities.set(i, candidate);
+                }
+                return;
+            }
+            originalWorkflowInputElementsWithPriorities.add(candidate);
         }
 
         public boolean isTopLevel() {
@@ -627,7 +636,8 @@
 
     private static class ElementAndPriorityComparator implements Comparator<ElementAndPriority> {
         /**
-         * Shared stateless instance used by finish().
+         * Shared stateless instance used by finish() to order the inputs, and by
+         * linkToOriginalWorkflowInput() to choose between the priorities of a repeated input.
          */
         public static final Comparator<ElementAndPriority> COMPARATOR = new ElementAndPriorityComparator();
         
@@ -664,14 +674,20 @@
             int rank2 = WorkflowElementUniqueIdUtils.getExecutionNumber(ce2.getUniqueId());
 
             if (rank1 == rank2) {
-                // Same rank; compare by the tandem channel index if both have one.
+                // Same rank; compare by the tandem channel index. A definition without an index
+                // sorts after all those that have one. Treating it as equal to every index would
+                // not be transitive, and could leave channel 1 ahead of channel 0.
                 Integer tandemIndex1 = o1.getTandemChannelIndex();
                 Integer tandemIndex2 = o2.getTandemChannelIndex();
-                // If either tandem index is null, the two definitions compare equal, so the stable
-                // sort leaves them in builder creation order.
                 if (tandemIndex1 != null && tandemIndex2 != null) {
                     return Integer.compare(tandemIndex1, tandemIndex2);
+                } else if (tandemIndex1 != null) {
+                    return -1;
+                } else if (tandemIndex2 != null) {
+                    return 1;
                 } else {
+                    // Neither has an index, so the stable sort leaves them in builder creation
+                    // order.
                     return 0;
                 }
             } else {
